An incoming call request carries the time the call was started, but nothing helps decide whether that request is still fresh when the app handles it. A request that sits in a queue or arrives late after reconnecting should not start ringing for a call that has already gone. Each caller has to do its own arithmetic on the timestamp today. That arithmetic gets clock skew wrong, and it breaks when the server sends no start time at all. The request itself should report how old it is and whether it has passed a caller-supplied timeout.

The class decodes a ChatRequest protobuf into public fields. The start time arrives in seconds. readBody multiplies it by 1000L into the long field timestamp, so callers get milliseconds. The calling code copies timestamp onward along with the cid, aid and the rest. Deciding whether a request is stale is therefore probably done elsewhere, if it is done at all. It is a plain subtraction against the current time, and every caller has to repeat it and get it right.

There are two traps in that subtraction, and both follow from the lines here. First, timestamp can legitimately be 0. That happens when the wire value is 0, and also when parseFrom throws. The catch block only prints the stack trace and leaves every field at its default. A naive "now minus timestamp" then yields an age of decades, and the request looks expired even though its age is simply unknown. Second, the server's clock and the device's clock differ. If the device runs behind, now minus timestamp is negative. A caller comparing against a timeout would treat that as fresh, which is fine. A caller showing or logging the age would show nonsense.

I want the request to answer "how old are you" itself. I will put the logic on the message rather than in the manager that consumes it, because the meaning of timestamp is defined here: its unit, what 0 means, and when it gets filled. The helpers take nowMillis as a parameter instead of reading the system clock inside. That keeps them deterministic for tests and lets a caller use one "now" for several checks. The timeout is also a parameter. The right ring timeout is a product decision that probably already lives with the caller, and inventing a constant here would add a value nobody has agreed on.

For the missing-timestamp case I see two options. One is to report the age as unknown. The other is to fall back to a local reference point. I choose the fallback. readBody will stamp a new public field, receivedAt, with System.currentTimeMillis() before it tries to parse, so it is set even when the body is malformed. getStartMillis returns timestamp when it is positive and receivedAt otherwise. A request with no server time still ages from the moment this client saw it. That is the best information available, and it still catches requests held back in a local queue. Only when both are 0 does getAgeMillis return -1. That happens with an instance built by hand without readBody. In that case isExpired returns false, so a request whose age cannot be known is treated as live rather than silently dropped.

Negative ages are clamped to 0 in getAgeMillis. A request stamped slightly in the future by a fast server clock counts as brand new, which is the natural reading. isExpired compares strictly with age > timeoutMillis, so a request exactly at the timeout still rings. I use no overload that reads the clock for the caller. Passing System.currentTimeMillis() explicitly costs one argument and keeps the test story simple.

Here is a worked example. The wire timestamp is 1700000000 seconds, so timestamp is 1700000000000. With nowMillis 1700000045000, getAgeMillis gives 45000. isExpired(now, 30000) is true, and isExpired(now, 60000) is false. Today the caller would have to compute the same 45000 itself. Now take a wire timestamp of 0 with receivedAt at R and nowMillis at R + 5000. Today the naive difference is about R, roughly fifty years in milliseconds, and the call would be rejected. With the new lines the age is 5000, and a 30000 timeout does not expire it. In a skew case, nowMillis 1699999998000 against the same timestamp gives -2000 raw and 0 after clamping.

Besides the new methods, the comment on the seconds-to-milliseconds conversion should say that a zero wire value stays 0 and is read as "no start time". Otherwise the helpers' fallback looks arbitrary. toString gains receivedAt next to timestamp, so logs show both reference points. That is the one output change a caller could notice. Existing log lines keep every field they had, in the same order, with the new entry inserted after timestamp.

Nothing existing is renamed or changes meaning. aid, cid, name, timestamp, fromType, fakeCall and price are still filled exactly as before. The manager that copies them needs no change. MessageType still maps to this class. The protobuf format is untouched, because receivedAt is local-only and never read from or written to the wire.

A test should pin the 45000 age and both sides of the timeout boundary, including the age-equals-timeout case, which must not expire. It should also cover the fallback to receivedAt when the wire timestamp is 0, the clamp to 0 under skew, and -1 with isExpired false on an instance that never went through readBody. A further case should feed a malformed body to readBody and check that receivedAt is still set, so the request can still age.

@@ -23,7 +23,8 @@
     public int fromType;//来源类型
     public String head;//主播头像url
     public int callType;//通话类型
-    public long timestamp;//发起时间戳(毫秒)
+    public long timestamp;//发起时间戳(毫秒)，0表示服务端未下发
+    public long receivedAt;//本地收到时间戳(毫秒)，readBody时记录
     /**
      * readBody does not set this field, so after decoding it holds 0 unless code outside this
      * class assigns it; toString prints it either way.
@@ -34,6 +35,8 @@
     @Override
     public void readBody(byte[] bytes) {
         MessageProtobuf.ChatRequest msg;
+        // 先记录本地收到时间，消息体解析失败时也能据此判断请求是否过期
+        receivedAt = System.currentTimeMillis();
         try {
             // If the body is malformed, the exception is only printed and the fields keep their
             // defaults: null strings, 0 and false.
@@ -47,7 +50,8 @@
                 callType = msg.getCallType();
                 // The wire timestamp is in seconds and is converted to milliseconds here. The
                 // 1000L literal makes the product a long, so 1,700,000,000 s becomes
-                // 1,700,000,000,000 ms without int overflow.
+                // 1,700,000,000,000 ms without int overflow. A wire value of 0 stays 0 and
+                // means the server sent no start time; the age helpers then use receivedAt.
                 timestamp = msg.getTimestamp() * 1000L;
                 fromType = msg.getFromType();
                 price = msg.getPrice();
@@ -63,6 +67,36 @@
         return MessageType.RECV_VIDEO_CHAT_REQUEST.getMsgType();
     }
 
+    /**
+     * 计算请求年龄的起点(毫秒)：优先使用服务端发起时间，未下发时使用本地收到时间。
+     * 两者都没有时返回0。
+     */
+    public long getStartMillis() {
+        return timestamp > 0 ? timestamp : receivedAt;
+    }
+
+    /**
+     * 请求从起点到nowMillis经过的毫秒数。
+     * 没有任何起点时返回-1；本地时钟慢于服务端导致结果为负时按0处理。
+     */
+    public long getAgeMillis(long nowMillis) {
+        long start = getStartMillis();
+        if (start <= 0) {
+            return -1;
+        }
+        long age = nowMillis - start;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * 判断请求在nowMillis时是否已超过timeoutMillis，超时的请求不应再响铃。
+     * 年龄无法计算时返回false，由调用方按正常请求处理。
+     */
+    public boolean isExpired(long nowMillis, long timeoutMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age >= 0 && age > timeoutMillis;
+    }
+
     @Override
     public String toString() {
         return "收到通话请求" + "{" +
@@ -76,6 +110,7 @@
                 ", head='" + head + '\'' +
                 ", callType=" + callType +
                 ", timestamp=" + timestamp +
+                ", receivedAt=" + receivedAt +
                 ", svipFreeTime=" + svipFreeTime +
                 '}';
     }
